Asking the import repository to remove a table's foreign keys currently does nothing: the call returns normally and every key stays in place, so the caller believes the table is free of them. We want it to really drop all foreign keys declared on the given table, with or without a schema prefix, leaving other tables' keys alone. A table with none should be no error; real failures must surface. Also, when dropping a table or primary key fails for a reason that isn't a database error, callers should get the original persistence exception, not a cast or null pointer failure.

The gap is plain in removeChavesEstrangeiras: it takes a table name and its body is empty. A caller gets a normal return whether the table has no foreign keys or ten. The neighbouring removeChavePrimaria does real work, so nothing suggests to a caller that one removal acts and the other doesn't. The harm shows up later, when something that assumed the keys were gone runs into them, far from the call that should have dropped them.

One could argue that the method is empty because the other statements cascade. The table drop ends in CASCADE CONSTRAINTS and the primary key drop ends in CASCADE. Both of those clear foreign keys in other tables that point at the one named. Neither touches a foreign key that the named table declares towards a parent while the table itself stays. Dropping a child's primary key leaves the child's own references standing, and that is exactly the case this method's name covers.

The difficulty is that a primary key can be dropped without knowing its name, while a foreign key cannot. The method receives only the table name, so the constraint names have to come from the data dictionary. Deriving them from a naming convention would be fragile, since it would miss any key created by hand or under a system-generated name. Asking ALL_CONSTRAINTS for rows of type 'R' on the table finds them all, whatever they are called.

I could run that query from Java and issue one ALTER TABLE per row. That means obtaining a connection and handling a result set here, while the methods I am touching only hand a string to executaDDL. I prefer a single anonymous block that loops over the dictionary rows and drops each key with EXECUTE IMMEDIATE. It stays a string passed to the same inherited call. An anonymous block should go through a plain JDBC statement like any other DDL text, though how executaDDL prepares its statement is worth checking against a real database.

Take removeChavesEstrangeiras("empenho") where the table has a key FK_ORGAO. Today nothing is sent and FK_ORGAO survives. With the new body, the block selects constraints whose owner is the current schema and whose table_name is 'EMPENHO', and for the one row found it executes ALTER TABLE empenho DROP CONSTRAINT "FK_ORGAO". With no such keys the loop runs zero times and the call returns quietly, which is the right answer for a table that is already clean.

The case of the name matters because the dictionary comparison is an ordinary string comparison. An unquoted identifier is stored in upper case, so comparing against 'empenho' would match nothing and bring back the silent no-op in a subtler form. I therefore convert unquoted names to upper case, using Locale.ENGLISH so that a default locale such as Turkish does not turn an i into a different letter. A name given in double quotes keeps its case and only loses the quotes. The ALTER TABLE text keeps the name as the caller wrote it, since the database resolves that itself.

The schema prefix needs similar care. Because the other statements simply concatenate the name, something like "pad.empenho" is valid for them and should be valid here. The text before the first dot becomes the owner, 'PAD', and the rest becomes the table, 'EMPENHO'. Without a dot, the owner is SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'), which is where the unqualified ALTER TABLE looks as well. Using the login user instead could disagree with it when a session has switched schema. A quoted name containing a dot would be split wrongly; I accept that limit for such an unusual identifier.

Constraint names are wrapped in double quotes inside the generated statement. The dictionary returns the exact stored spelling, so quoting it is always correct, including for a mixed-case name that would otherwise be folded and not found. Single quotes in the table name are doubled wherever it lands inside a string literal, so the block remains well formed. That is a small thing, but the name now sits within a literal, which is not so in the existing drop statements.

For errors, I do not want foreign key removal to swallow any vendor code. An absent key or table is already expressed as zero rows, so there is no expected failure to ignore. If a key vanished between the lookup and its drop, the block would stop with the remaining keys still present, and hiding that would again report success for unfinished work. Letting the PersistenciaException through is the honest result. Since each drop is DDL and commits on its own, keys dropped before a failure stay dropped, and calling again continues with those left.

The two existing removals have a weakness of the same family. Both catch PersistenciaException and cast its cause straight to SQLException to read the vendor code. With a null cause, sqle.getErrorCode() throws a NullPointerException; with, say, an IllegalStateException as cause, the cast throws a ClassCastException. In either case the caller loses the failure that actually happened. Whether executaDDL ever produces such causes still has to be checked, but a removal should not depend on that to report faithfully.

Since both blocks are the same apart from the code they tolerate, I put the check in one private method that takes the statement and that code, and rethrows the same exception unless the cause is an SQLException carrying it. For removeTabela the code is 942, now through CODIGO_TABELA_NAO_ENCONTRADA, which already exists with that value. For removeChavePrimaria it remains CODIGO_CHAVE_PRIMARIA_NAO_EXISTE, 2441. So 942 on a table drop is still ignored, 942 on a primary key drop is still rethrown, and the statements themselves read the same.

The public signatures stay as they are, and so does construction: the control file verification creates this class with no arguments and is unaffected. What does change for callers is that removeChavesEstrangeiras now has an effect and can throw. The import probably recreates its foreign keys after loading, but anyone relying on the call leaving them alone should be looked for. The class comment also says each drop ignores exactly one vendor code, which stops being true, so it has to tell the cases apart.

Tests against a database should pin down a child table with two foreign keys, one of mixed-case name, both gone after the call, while a third table's key pointing at the child survives. A lower-case name, a schema-qualified name and a table without foreign keys deserve a case each, as does a second call in a row. For the error path, a PersistenciaException without a cause, and one with a cause of another type, should come out of the table and primary key removals as the same instance, with 942 and 2441 still silent in their own places.

@@ -1,9 +1,10 @@
 /*
  * Supplies the database-specific DDL for the import repository. It drops and truncates tables,
- * builds an auxiliary table of distinct column combinations with its primary key, and drops a
- * primary key. Statements are assembled by concatenating table and column names and run through
- * the inherited executaDDL. Each drop ignores exactly one vendor error code and rethrows the rest,
- * and the key-check helpers stay silent only for their expected code.
+ * builds an auxiliary table of distinct column combinations with its primary key, and drops
+ * primary and foreign keys. Statements are assembled by concatenating table and column names and
+ * run through the inherited executaDDL. Dropping a table or a primary key ignores exactly one
+ * vendor error code and rethrows the rest, dropping foreign keys ignores none, and the key-check
+ * helpers stay silent only for their expected code.
  */
 package br.gov.rs.tce.pad.modelo.importacao;
 
@@ -11,6 +12,7 @@
 import br.gov.rs.tce.pad.excecao.PersistenciaException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class RepositorioArquivosControleDBImpl extends BaseRepositorioArquivosControle implements RepositorioArquivosControle {
 
@@ -24,24 +26,16 @@
     static final int CODIGO_CHAVE_PRIMARIA_NAO_EXISTE = 2441;
     static final int CODIGO_TABELA_NAO_ENCONTRADA = 942;
 
+    /** SQL expression for the schema in which an unqualified table name is resolved. */
+    private static final String ESQUEMA_CORRENTE = "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
+
     /**
      * Remove a tabela, ignorando o erro de tabela inexistente.
      * @param tabela
      * @throws PersistenciaException
      */
     public void removeTabela(String tabela) {
-        try {
-            String sql = " DROP TABLE " + tabela + " CASCADE CONSTRAINTS";
-            executaDDL(sql);
-
-        } catch (PersistenciaException e) {
-            // The wrapped cause is read as an SQLException to get the vendor code.
-            SQLException sqle = (SQLException) e.getCause();
-
-            if (sqle.getErrorCode() != 942) {
-                throw e;
-            }
-        }
+        executaRemocao(" DROP TABLE " + tabela + " CASCADE CONSTRAINTS", CODIGO_TABELA_NAO_ENCONTRADA);
     }
 
     /**
@@ -63,6 +57,22 @@
         return sql;
     }
 
+    /**
+     * Runs a drop statement, staying silent only when the database answers with codigoIgnorado.
+     * Any other failure, including one whose cause is not an SQLException, is rethrown as it came.
+     */
+    private void executaRemocao(String sql, int codigoIgnorado) {
+        try {
+            executaDDL(sql);
+        } catch (PersistenciaException e) {
+            Throwable causa = e.getCause();
+
+            if (!(causa instanceof SQLException) || ((SQLException) causa).getErrorCode() != codigoIgnorado) {
+                throw e;
+            }
+        }
+    }
+
     public void limpaTabela(String nomeTabela) {
         String sql = "TRUNCATE TABLE " + nomeTabela;
         executaDDL(sql);
@@ -73,6 +83,35 @@
 
         sql = "ALTER TABLE " + nomeTabela + " DROP PRIMARY KEY" + " CASCADE";
         return sql;
+    }
+
+    /**
+     * Builds one anonymous block that looks up every foreign key declared on the table and drops
+     * it by name. Keys of other tables that point to this one are left alone.
+     */
+    protected String montaSQLRemoveChavesEstrangeiras(String nomeTabela) {
+        int ponto = nomeTabela.indexOf('.');
+        String esquema = ponto < 0 ? ESQUEMA_CORRENTE : montaLiteralDicionario(nomeTabela.substring(0, ponto));
+        String tabela = montaLiteralDicionario(nomeTabela.substring(ponto + 1));
+
+        return "BEGIN FOR chave IN (SELECT constraint_name FROM all_constraints"
+            + " WHERE owner = " + esquema + " AND table_name = " + tabela + " AND constraint_type = 'R') LOOP"
+            + " EXECUTE IMMEDIATE 'ALTER TABLE " + nomeTabela.replace("'", "''")
+            + " DROP CONSTRAINT \"' || chave.constraint_name || '\"';"
+            + " END LOOP; END;";
+    }
+
+    /**
+     * The dictionary stores unquoted names in upper case and quoted names exactly as written.
+     */
+    private String montaLiteralDicionario(String nome) {
+        String nomeDicionario = nome.trim();
+        if (nomeDicionario.startsWith("\"")) {
+            nomeDicionario = nomeDicionario.replace("\"", "");
+        } else {
+            nomeDicionario = nomeDicionario.toUpperCase(Locale.ENGLISH);
+        }
+        return "'" + nomeDicionario.replace("'", "''") + "'";
     }
 
     /**
@@ -104,18 +143,14 @@
     }
 
     public void removeChavePrimaria(String nomeTabela) {
-        try {
-            executaDDL(montaSQLRemoveChavePrimaria(nomeTabela));
-        } catch (PersistenciaException e) {
-            SQLException sqle = (SQLException) e.getCause();
-
-            if (sqle.getErrorCode() != CODIGO_CHAVE_PRIMARIA_NAO_EXISTE) {
-                throw e;
-            }
-        }
-
+        executaRemocao(montaSQLRemoveChavePrimaria(nomeTabela), CODIGO_CHAVE_PRIMARIA_NAO_EXISTE);
     }
 
+    /**
+     * Drops all foreign keys declared on the table. Having none is not an error, so no vendor
+     * code is ignored here.
+     */
     public void removeChavesEstrangeiras(String nomeTabela) {
+        executaDDL(montaSQLRemoveChavesEstrangeiras(nomeTabela));
     }
 }
